When the player background is removed, the content view and the two overlay containers glide back to their rest position over 200 ms. If a new background appears during that time, the glide is not called off. It keeps running and carries the views down to rest even though the background is there again, so they can end up in the wrong place. A returning background should take control at once and the views should stay where it puts them. An uninterrupted return should look as it does today, and unrelated animations on these views must not be disturbed.

The behavior has two writers for the same property. While a background is present, the dependent-view callback computes translationY as -500.0f times the rate and sets it directly on the child. When the background goes away, onDependentViewRemoved calls animate() on the child and on each overlay container it finds, aiming for a translation of zero over 200 ms. Nothing connects the two: the direct write does not know that an animation may still be running, and the animation does not know that someone has written a newer value.

Setting translationY on a view does not stop a ViewPropertyAnimator that is already moving it. The animator remembers its own start value and distance and writes a fresh result on every frame. So as long as the background keeps changing, the callback and the animator take turns. Once the background settles, the callback has no reason to fire again, and the animator has the last word. That word is zero, the rest position, with a background on screen that calls for something else.

Take a child at -500 px when the background is removed. With the default accelerate-decelerate curve it is at about -250 px after 100 ms. If a full-height background arrives at that moment, the callback sets -500 px. Under the present lines the next frame puts the child back on the old curve, a little above -250 px towards zero, and at 200 ms it stands at 0 px and remains there until the background's size or position changes. With the new lines the return is cancelled before -500 px is written, and -500 px is what stays. A half-height background gives -437.5 px in place of -500 px and fails or works in exactly the same way.

The short remedy would be to call animate().cancel() on all three views before writing. I don't want that, because the object returned by animate() is shared by everyone who uses the view. Cancelling it also stops a fade or any other property that code elsewhere may have started on an overlay container, and whether such code exists still has to be checked. It would also have to be repeated for each view, with the same lookups as before.

Instead I let the behavior own its return. A single ValueAnimator runs from 1 to 0, and on each frame every view gets its starting offset multiplied by what remains. Cancelling that one object stops all three views together and touches nothing that belongs to others. It also keeps the child and the overlays on one clock, which suits views that are meant to move as a group.

An uninterrupted return has to look the same. ValueAnimator uses the same default interpolator as the view animator, and the duration stays 200 ms, so a view starting at -500 px still passes -250 px at the halfway point and ends at zero. Each view starts from its own current translation, not from a shared number, since the present calls also begin wherever each view happens to be. The child's scale is carried along too: its distance from 1.0f shrinks with the same factor, so it finishes at exactly 1.0f as it does now.

The overlay containers may be absent, so their starting offsets fall back to zero and the per-frame writes keep the null checks. They are looked up once at the start of the return, as today. If a second removal arrives while a return is still running, the first one is cancelled and a new one starts from the current positions, which corresponds to what calling animate() again does. Cancelling writes no further value, so the views simply stay where they were until the callback places them.

One difference remains for other code. Because the return no longer goes through animate(), it no longer replaces a translation that someone else has started on these views through that route, and someone else's animate().cancel() no longer stops it. This behavior is probably the only owner of their vertical offset, but a search for other translationY users is worth doing. The comment at the top also needs a sentence about the interrupted case, since it now describes only the undisturbed one.

A test should remove the background, advance the clock by 100 ms, bring in a full-height background, run past 200 ms and expect -500 px on the child and both containers. A second should let the return finish and expect zero translation and a scale of 1.0f. A third should run an alpha animation on an overlay container during an interrupted return and check that it still completes. It is also worth running the first two on a layout without the overlay containers.

@@ -2,10 +2,12 @@
  * Links a child view to the player background view inside a CoordinatorLayout. As the background
  * grows relative to the parent, the child and two optional overlay containers slide upward along
  * an ease-out curve. When the background is removed, all three animate back to their rest position
- * over 200 ms.
+ * over 200 ms. If a background shows up again before they arrive, the return is dropped and the
+ * views follow the background from there.
  */
 package com.zennolor.jp.lumixlab.util.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +17,12 @@
 import com.zennolor.jp.lumixlab.R;
 
 public class ContentScaleBehavior extends CoordinatorLayout.Behavior<View> {
+
+    private static final long RETURN_DURATION_MS = 200;
+
+    // Drives the child and both overlay containers back to rest. Null when no return was started
+    // or the last one was cancelled.
+    private ValueAnimator returnAnimator;
 
     public ContentScaleBehavior() {
         super();
@@ -53,6 +61,9 @@
             // translationY is -437.5 px; at full height it reaches -500 px.
             float translationY = -500.0f * rate;
 
+            // A return still in flight would overwrite the values set below on its next frame.
+            cancelReturn();
+
             child.setScaleX(scale);
             child.setScaleY(scale);
             child.setTranslationY(translationY);
@@ -74,15 +85,45 @@
 
     @Override
     public void onDependentViewRemoved(final CoordinatorLayout parent, final View child, final View layoutDependency) {
-        // Resets scale as well as translation, so the child returns to its untransformed state.
-        child.animate().scaleX(1.0f).scaleY(1.0f).translationY(0.0f).setDuration(200).start();
-        View frameStop = parent.findViewById(R.id.player_timelapse_stop_container);
-        if (frameStop != null) {
-            frameStop.animate().translationY(0.0f).setDuration(200).start();
-        }
-        View frameClip = parent.findViewById(R.id.player_movie_clipping_container);
-        if (frameClip != null) {
-            frameClip.animate().translationY(0.0f).setDuration(200).start();
+        cancelReturn();
+
+        final View frameStop = parent.findViewById(R.id.player_timelapse_stop_container);
+        final View frameClip = parent.findViewById(R.id.player_movie_clipping_container);
+
+        // Each view starts from where it is now, which may be partway through an earlier return.
+        final float childScaleX = child.getScaleX();
+        final float childScaleY = child.getScaleY();
+        final float childOffset = child.getTranslationY();
+        final float stopOffset = frameStop != null ? frameStop.getTranslationY() : 0.0f;
+        final float clipOffset = frameClip != null ? frameClip.getTranslationY() : 0.0f;
+
+        // The animated value is the share of the way still to go, from 1.0f down to 0.0f.
+        returnAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                // Resets scale as well as translation, so the child ends up untransformed.
+                child.setScaleX(1.0f + (childScaleX - 1.0f) * remaining);
+                child.setScaleY(1.0f + (childScaleY - 1.0f) * remaining);
+                child.setTranslationY(childOffset * remaining);
+                if (frameStop != null) {
+                    frameStop.setTranslationY(stopOffset * remaining);
+                }
+                if (frameClip != null) {
+                    frameClip.setTranslationY(clipOffset * remaining);
+                }
+            }
+        });
+        returnAnimator.start();
+    }
+
+    // Stops only this behavior's own animation; the views keep their current position.
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
         }
     }
 }
